The resource editor always opens on its first tab, and anything typed on the command line is ignored. Translators who work on one resource set must click over to it each launch. Let an optional first argument name the tab to open on, by the start of its name in any case.

Today `main` takes `args` but never reads them; it just calls the no-argument constructor. The constructor loops over `editors`, giving each one its peers and adding it to `tabPane` under `edit.getName()`. Nothing there picks a tab, and a `JTabbedPane` selects the first one added to it, so every launch starts in the same place. Someone who always works further along the row has to change tab by hand each time.

I want the choice settled while the window is being built, right after the loop has added the tabs, instead of calling a selection method on a finished window from `main`. That keeps the work on whichever thread runs the constructor and needs no new field for the pane. So the constructor takes a `startTab` string and the no-argument form passes null to it. The program also has a test that creates the window with `new Translator()` inside `invokeAndWait`, so that form has to stay and behave as it does now.

Requiring the whole name would be clumsy in a shell if a name contains spaces or symbols, so I compare only its beginning and ignore case. `regionMatches` does both, and returns false when the argument is longer than the title. Suppose a later editor is named Android: running with `android` or `and` opens on the first tab under the present lines, and on Android under the new ones. An argument such as `xyz` that begins no title leaves the first tab selected, as does an empty string, which matches the first title. If two names share a beginning, the leftmost wins because the search stops at its first match. Only the first argument counts; any others are still ignored.

Reading the titles back from the pane means the match is made against what the user sees on the tabs, and a renamed editor needs no second list kept in step. A test should pin down that a lower-case beginning of a later tab's name selects that tab, that an unknown name leaves index 0 selected, and that the no-argument constructor also leaves index 0 selected.

@@ -29,10 +29,18 @@
     private ArrayList<ResEditor> editors;
 
     public static void main(String[] args) {
-        new Translator();
+        new Translator(args.length > 0 ? args[0] : null);
     }
 
     public Translator() {
+        this(null);
+    }
+
+    /**
+     * Opens on the first tab whose name starts with startTab, ignoring case. The first tab is
+     * selected if startTab is null or matches no name.
+     */
+    public Translator(String startTab) {
         super("Resource Editor");
         JTabbedPane tabPane = new JTabbedPane();
         getContentPane().add(tabPane);
@@ -60,6 +68,14 @@
         for (ResEditor edit: editors) {
             edit.setPeers(editors);
             tabPane.add(edit, edit.getName());
+        }
+        if (startTab != null) {
+            for (int i = 0; i < tabPane.getTabCount(); i++) {
+                if (tabPane.getTitleAt(i).regionMatches(true, 0, startTab, 0, startTab.length())) {
+                    tabPane.setSelectedIndex(i);
+                    break;
+                }
+            }
         }
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent anEvent) {
